The drawing overlay can only add ink. If part of a stroke is wrong, the only fix is undo, which throws away the whole stroke. Users need an eraser mode that rubs out just the touched parts of existing strokes, leaving the background transparent. Erasing should also work with undo and redo, so an eraser pass can be taken back like any stroke.

Today every ACTION_DOWN in onTouchEvent, while drawing is enabled, builds a fresh anti-aliased Paint from the current color and strokeWidth, with STROKE style and round caps and joins. It pairs that paint with a new Path and pushes both onto strokes. onDraw then replays all strokes in order. Nothing can remove pixels: a stroke is either drawn in full or, after undo, gone in full. Say a user draws one long red line with the editor's Color.RED at width 40 and slightly overshoots at the end. The only choice is undo, which removes the whole line, and then drawing it again.

Since strokes are replayed in order, the natural eraser is just another stroke whose paint clears pixels instead of painting them. A PorterDuffXfermode with PorterDuff.Mode.CLEAR does that. Because it sits in the same strokes list, undo and redo already handle it with no extra work: undoing an eraser stroke brings back the ink it covered. I decide the mode when the paint is built on ACTION_DOWN, the same way color and width are taken there now. Switching the eraser on or off in the middle of a stroke therefore does not change the stroke already under the finger. The other way would be to delete or split the paths the finger crosses. That would need hit-testing against Path geometry, and undo would get complicated, so I reject it.

CLEAR only erases within the view when the view draws into its own layer. Without one, on a hardware-accelerated window it would punch through to whatever lies below, usually showing black instead of the video. So the constructor calls setLayerType(LAYER_TYPE_HARDWARE, null). That costs one offscreen buffer the size of the view. I set it once up front rather than switching it when the eraser is toggled, because eraser strokes stay in the list after the mode is turned off and still need the layer to draw correctly. The class comment describes a transparent background with whole-stroke undo and redo, and I extend it to mention the eraser.

The new setter, setErasing, defaults to off. The editor screen builds the view with Color.RED and 40 and toggles drawing with setCanDraw, and none of that changes. Its strokes get the same paint as before, so what a user sees without the eraser stays the same. canUndo still counts eraser strokes, which is right because undoing one has a visible effect. An eraser stroke on an empty canvas is harmless: it clears pixels that are already transparent.

For an example, take a red width-40 stroke from (0,100) to (300,100), then turn on erasing and drag from (250,0) to (250,200). Now the second drag simply draws another red line. With the change it cuts a 40-pixel gap through the red line around x = 250, and a single undo puts the line back whole. A test should check that the eraser stroke's paint carries a CLEAR xfermode and the normal stroke's paint carries none. It should also check that undo and redo move the eraser stroke like any other.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
 /**
  * Free-hand drawing on a transparent background. Each touch stroke is one Path with its own paint,
  * so undo and redo move whole strokes. Touches are taken only while drawing is enabled.
+ * In eraser mode a stroke clears the pixels it covers back to transparent; it is undone like any
+ * other stroke. The view draws into its own layer so that clearing does not reach the window.
  */
 public class DrawingView extends View {
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
@@ -20,16 +24,22 @@
     private int color;
     private int strokeWidth;
     private boolean canDraw;
+    private boolean erasing;
     private Path path;
 
     public DrawingView(Context context, int color, int strokeWidth) {
         super(context);
         this.color = color;
         this.strokeWidth = strokeWidth;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+    }
+
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
     }
 
     public void setColor(int color) {
@@ -70,6 +80,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            if (erasing) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
             path = new Path();
             path.moveTo(event.getX(), event.getY());
             strokes.add(new Pair<>(path, paint));
